A timecard journal line carries a clock-in and a clock-out, yet it cannot say how much time it stands for. Every screen or report that needs the figure must subtract the dates itself and decide alone what to do with lines that are unfinished, deleted or have their times the wrong way round. The line should report its worked time in whole minutes, dropping part minutes. Deleted lines count as zero, and lines with missing or reversed times give no figure. Callers should be able to recognise unfinished and reversed lines, and measure an unfinished one up to a chosen moment. What is stored must stay unchanged.

The header comment states the present position plainly: the bean performs no logic, and clock times are never ordered or compared. It holds two Date fields, _clockInDateTime and _clockOutDateTime, next to a Boolean _delete flag, and leaves the meaning of the three together to whoever reads them. For a record whose whole point is time worked, that is an awkward gap.

The subtraction itself is trivial, which is exactly why it tends to be repeated. What is not trivial is the set of cases around it. A line can lack a clock-out because the shift is still running, it can lack a clock-in, its times can be reversed by a bad correction, and it can be flagged as deleted. Two callers that each write their own subtraction will probably disagree on at least one of those, and then two totals for the same timecard differ.

So I want the rules to live once, beside the fields they interpret. The other obvious place would be the setters, rejecting a clock-out that precedes the clock-in. I decide against that. The setters take any value today, and code that fills the bean may set the two times in either order or load an old bad record in order to repair it. A setter that throws would break such callers, so the setters keep storing what they are given and the judgement happens only when someone asks.

Storing the duration in a field of its own is the second alternative I turn down. It would have to be refreshed by both clock setters and by setDelete, and it would add to the bean's state. The class has a serialVersionUID and its base class comes from a shared gwt package, so its fields are probably carried between client and server. Deriving the figure on each call leaves the instance fields exactly as they are and cannot go stale.

For the same reason I am careful with names. If anything reads the bean through its getters, a new method beginning with get or is could surface as an extra property. I do not know that such a reader exists, but avoiding the question costs nothing, so the public methods are calculateWorkedMinutes, calculateWorkedMinutesAsOf, hasOpenClock and hasReversedClockTimes. None of them follows the property pattern.

The result type is a boxed Long, and null means that no figure can be given. Returning zero for an unfinished or reversed line would be convenient to add up, but it would hide a problem as an ordinary empty shift. Returning a negative number for reversed times would be worse, because it silently eats into a total. With null the caller has to notice, and the two has methods let it find out which situation it is in: open, reversed, or, if neither holds, a line with no clock-in.

A deleted line is different, because there the answer is known: it accounts for no time. I test that first, so a deleted line gives zero even when its times are missing or reversed. The flag can be null, as the comment on the field warns, so the private markedDeleted compares with Boolean.TRUE.equals and treats null as not deleted. That matches the FALSE default, and it avoids an unboxing failure. The field comment gains a sentence saying so.

Take a line with clock-in at 08:00:00 and clock-out at 12:30:45 on the same day. Today the bean hands back those two dates and nothing more, and the caller works out the rest. With the new method the difference is 16,245,000 milliseconds, and integer division by 60,000 gives 270, with the remaining 45 seconds dropped. If _delete is TRUE on the same line, the result is 0.

Now take a line with clock-in at 08:00 and no clock-out. A caller that subtracts naively today would call getTime on a null and fail. Under the new code hasOpenClock is true, calculateWorkedMinutes returns null, and calculateWorkedMinutesAsOf with 10:15 returns 135. If the given moment is 07:50, before the clock-in, the elapsed time is negative and the answer is null again instead of minus ten.

The as-of moment is supplied by the caller; the bean does not read the system clock. A till, a browser and a server can each hold a slightly different time, and a report for a past day wants the end of that day, not now. It also makes the behaviour easy to test. For a line that already has a clock-out, the as-of moment is ignored and the finished figure is returned, so a caller can use that one method across a mixed list of lines.

Part minutes are dropped from the elapsed time, not from each clock time separately. From 08:00:30 to 12:00:15 is therefore 239 minutes, whereas cutting both times to the minute first would give 240. I prefer the first because it never reports more than actually elapsed. Rounding to quarter hours or similar is a payroll policy and does not belong in this bean. The catch is that summing many short lines loses up to a minute on each, and the method comment should say that the part minute is dropped.

Shifts across midnight need no special handling, since both values are full dates: 22:00 to 06:00 the next morning gives 480. Over a daylight saving change the result is the real elapsed time and not the difference on the wall clock, which is what a person actually worked. Equal times are in order and give 0, so the reversed check uses a strict less-than and agrees with the elapsed test, which only refuses values below zero.

Existing users are unaffected. TimecardJournalProperty keeps a parent TimecardJournal and exposes it through a getter, and nothing in that relationship changes; it merely gains a parent that can answer one more question. The code uses only Date.getTime, Long and Boolean, which should be safe if the class is also compiled for the browser. The header comment, on the other hand, would become false as written, so it has to say that the setters still compare nothing while worked time is derived on request.

Tests should pin the finished line with leftover seconds, the open line with and without an as-of moment, the as-of moment before clock-in, reversed times, equal times, a missing clock-in, and deleted lines with both good and missing times. One case should set the delete flag to null and expect the normal figure. Another should check that, after asking for worked time, both clock getters still return the very dates that were set.

@@ -2,9 +2,10 @@
  * Records one journal line of a timecard entry. It holds the line's key (organization, location,
  * business date, workstation, party, entry id and sequence), clock-in and clock-out times, the
  * work code as both an object and a string, an entry type, a delete flag and a list of coded
- * properties. The bean performs no logic: clock times are never ordered or compared. The object
- * and string forms of the work code are stored independently, so either may be set without the
- * other.
+ * properties. The setters store what they are given: clock times are never ordered, compared or
+ * rejected on the way in. Worked time is derived from the clock times and the delete flag each
+ * time it is asked for and is never stored. The object and string forms of the work code are
+ * stored independently, so either may be set without the other.
  */
 package dtv.xst.cleanbean.thr;
 
@@ -18,6 +19,11 @@
 
 public class TimecardJournal extends AbstractCleanBean {
 	private static final long serialVersionUID = -2077766406L;
+
+	/**
+	 * Worked time is reported in whole minutes, while Date counts in milliseconds.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	private Long _organizationId;
 	private Long _retailLocationId;
@@ -32,13 +38,20 @@
 	 * hands back this same list, so adding to it changes the bean directly.
 	 */
 	private List<TimecardJournalProperty> _properties = new ArrayList<TimecardJournalProperty>();
+	/**
+	 * Start of the worked time; without it no worked time can be given.
+	 */
 	private Date _clockInDateTime;
+	/**
+	 * End of the worked time. Null next to a set clock-in means the line is still open. It may lie
+	 * before the clock-in, since the setters do not check the order.
+	 */
 	private Date _clockOutDateTime;
 	private String _workCodeString;
 	private String _entryType;
 	/**
 	 * Defaults to FALSE rather than null, but setDelete accepts null, so callers unboxing it must
-	 * still handle that case.
+	 * still handle that case. Worked time reads null as not deleted.
 	 */
 	private Boolean _delete = Boolean.FALSE;
 
@@ -137,6 +150,56 @@
 		_clockOutDateTime = argClockOutDateTime;
 	}
 
+	/**
+	 * Tells whether this line has a clock-in but no clock-out yet. Only the clock times are looked
+	 * at, so a deleted line can be open too.
+	 */
+	public boolean hasOpenClock() {
+		return _clockInDateTime != null && _clockOutDateTime == null;
+	}
+
+	/**
+	 * Tells whether both clock times are set and the clock-out lies before the clock-in. Equal
+	 * times are in order.
+	 */
+	public boolean hasReversedClockTimes() {
+		return _clockInDateTime != null && _clockOutDateTime != null
+				&& _clockOutDateTime.getTime() < _clockInDateTime.getTime();
+	}
+
+	/**
+	 * Returns the whole minutes between clock-in and clock-out, dropping any part minute. A deleted
+	 * line counts as zero. Returns null when no figure can be given: a clock time is missing or the
+	 * two are reversed.
+	 */
+	public Long calculateWorkedMinutes() {
+		return calculateMinutesUntil(_clockOutDateTime);
+	}
+
+	/**
+	 * Works like calculateWorkedMinutes, but measures an open line up to the given moment. A line
+	 * that has a clock-out ignores the moment. Returns null for an open line when the moment is
+	 * null or lies before the clock-in.
+	 */
+	public Long calculateWorkedMinutesAsOf(Date argAsOf) {
+		return calculateMinutesUntil(hasOpenClock() ? argAsOf : _clockOutDateTime);
+	}
+
+	private Long calculateMinutesUntil(Date argEnd) {
+		// A deleted line accounts for no time, whatever state its clock times are in.
+		if (markedDeleted()) {
+			return Long.valueOf(0L);
+		}
+		if (_clockInDateTime == null || argEnd == null) {
+			return null;
+		}
+		long elapsedMillis = argEnd.getTime() - _clockInDateTime.getTime();
+		if (elapsedMillis < 0L) {
+			return null;
+		}
+		return Long.valueOf(elapsedMillis / MILLIS_PER_MINUTE);
+	}
+
 	public String getWorkCodeString() {
 		return _workCodeString;
 	}
@@ -160,4 +223,11 @@
 	public void setDelete(Boolean argDelete) {
 		_delete = argDelete;
 	}
+
+	/**
+	 * Reads the delete flag without unboxing it, so a null flag counts as not deleted.
+	 */
+	private boolean markedDeleted() {
+		return Boolean.TRUE.equals(_delete);
+	}
 }
